The dashboard hint controller repeats itself in ways that make it harder to maintain. The top-of-file comment restates what the class Javadoc and the field Javadoc already say. The success status of 200 is declared twice, once for Spring and once for the API docs. The OpenAPI response list sits in a wrapper annotation apart from the operation it describes. Please tidy it so that each fact is stated once and the endpoint's documentation lives in one place. The HTTP behaviour, the JSON body and the published OpenAPI texts must stay exactly as they are.

The controller has one job. A GET to /webapi/v1/dashboardHints calls agendaService.getHints() and returns the DashboardHintJson as JSON. Around that single line of logic, the class carries a surprising amount of overlapping declaration, and that is what I want to simplify.

The first overlap is in the prose. A block comment above the package statement describes the endpoint, explains that Spring injects the service through the only constructor, and says the controller keeps no state besides that reference. Directly below, the class Javadoc says the resource provides a GET for zone, device and source information. The field Javadoc then says again that the reference is assigned once and shared by concurrent requests. Three comments cover the same ground, and the loose block comment is the one tooling ignores. I fold its useful content into the class Javadoc: the path, the delegation to AgendaService, and constructor injection. The statelessness remark is already on the field, so I drop it from the class comment.

The second overlap is the status code. The method has @ResponseStatus(HttpStatus.OK), yet a @GetMapping handler that returns normally already answers with 200, and the method sets no reason attribute that would change how the status is applied. The annotation therefore adds nothing at runtime. Once it goes, the imports of HttpStatus and ResponseStatus go with it. The comment inside getHints says the body is "sent with status 200", which stays true. I reword it slightly so it says the 200 is Spring's default for a normal return, so no reader goes looking for the annotation.

The third overlap is structural. @Operation and @ApiResponses are two annotations that jointly describe one operation. @Operation has a responses attribute that takes the same @ApiResponse entries, so the 200 and 401 entries can move inside it and the ApiResponses import can go. Each entry stays as it is, including the 401 content with @Schema(type = "object", implementation = AxisErrorResponse.class). The published OpenAPI document should then keep the same response codes, descriptions and schema reference. I considered also removing type = "object" because it looks redundant next to implementation, but that could alter the generated schema, so I leave it.

I also considered another route: pulling the repeated "zones, devices … sources" wording in @Tag and @Operation into shared constants. The two strings differ ("zones, devices, sources" versus "zones, devices and sources"), so unifying them would change the documentation text that API consumers see. A constant used in the class-level @Tag would also need a qualified name, since class annotations sit outside the class body's scope. The gain is not worth either cost, so both strings stay verbatim.

Concrete behaviour stays identical. Today a GET with an accepted JSON media type gets status 200 and the DashboardHintJson fields as the top-level JSON object. After the change, the same request gets the same 200 and the same body, now from Spring's default rather than an explicit annotation. An unauthenticated request is probably rejected by the security layer before the handler runs, so the documented 401 has never depended on anything in this method, and moving its documentation does not affect it.

The edge I want to confirm is the springdoc output. Springdoc reads @ResponseStatus to pick a default response code, and it merges responses from @Operation.responses the same way it merges @ApiResponses. Because 200 is listed explicitly, the generated operation should still show exactly 200 and 401. The 200 content should still come from the DashboardHintJson return type. I will compare the generated /v3/api-docs entry for this path before and after; it probably matches byte for byte apart from ordering that springdoc controls.

Nothing outside the class needs to change. The class name, the mapping, the constructor signature and the public method signature all stay, so Spring wiring and any callers are unaffected. A useful test is a MockMvc GET on /webapi/v1/dashboardHints with a mocked AgendaService, asserting status 200, a JSON content type and the mocked DTO's fields at the top level. A second test can fetch the OpenAPI document and assert that the operation lists responses 200 and 401 with the 401 schema referencing AxisErrorResponse.

@@ -1,10 +1,3 @@
-/*
- * Serves GET /webapi/v1/dashboardHints by handing the call to the injected AgendaService and
- * returning its DashboardHintJson as the JSON body. A client gets its zone, device and source
- * summary from this one request. Spring supplies the service through the only constructor. The
- * controller keeps no state besides that reference, so every request reads through the same
- * service.
- */
 package com.dortedex.aam.admin.apiweb.v1.controller.agenda;
 
 import com.dortedex.aam.admin.api.json.DashboardHintJson;
@@ -16,18 +9,19 @@
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
-import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
-import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Dashboard resource provides a GET method to get dashboard information about zones, devices and sources.
+ * <p>
+ * Serves GET /webapi/v1/dashboardHints by handing the call to the injected AgendaService and returning
+ * its DashboardHintJson as the JSON body, so a client gets its zone, device and source summary from this
+ * one request. Spring supplies the service through the only constructor.
  */
 @Tag(name = "Dashboard hints", description = "Gives quick info about zones, devices, sources to avoid sending multiple requests")
 @RestController
@@ -54,18 +48,17 @@
      * Static and dynamic dashboard information.
      * @return Hint DTO
      */
-    @Operation(summary = "Get hints", description = "A GET request to get quick information about zones, devices and sources")
+    @Operation(summary = "Get hints", description = "A GET request to get quick information about zones, devices and sources",
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "OK"),
+                    @ApiResponse(responseCode = "401", description = "Unauthorized", content = {
+                            @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))
+                    })
+            })
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
-    @ResponseStatus(HttpStatus.OK)
-    @ApiResponses(value = {
-            @ApiResponse(responseCode = "200", description = "OK"),
-            @ApiResponse(responseCode = "401", description = "Unauthorized", content = {
-                    @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class))
-            })
-    })
     public DashboardHintJson getHints() {
         // The DTO is returned bare, unlike the account endpoint, so its own fields form the top
-        // level of the JSON body, sent with status 200.
+        // level of the JSON body, sent with Spring's default status 200 for a normal return.
         return agendaService.getHints();
     }
 }
